When an image fails to load, the view keeps no record of it. Callers can only tell from inside the fail listener, and once that event has fired they cannot ask the view whether its picture is missing. A late success or failure from a load that has already been replaced can still clear the place-holder and reach the user's listener. A place-holder or error resource id that names no resource is accepted silently and fails later, far from the setter. The view should say whether the last load failed through isLoadFailed() and getLastFailEvent(), ignore results of superseded loads, and reject bad resource ids with a clear message.

Today setImageUrl cancels the previous ticket, stores the URL, shows the place-holder and builds a Phenix request with two anonymous listeners. Both listeners do the same thing: they clear mShowingPlaceHold, invalidate, and forward the event to mSuccListener or mFailListener. Neither listener checks which load it belongs to. Nothing about a failure is kept once the fail listener returns.

The first gap is the failure state. The fail event is handed to the user listener and then dropped. A caller that did not set a fail listener, or that sets one only after the load has failed, cannot later tell whether the view holds a real picture or just the error or place-holder image. The doc of reload says it is meant for "after an error", but the view cannot say whether an error happened. I want two fields: a flag that says the last load failed, and the fail event itself. setImageUrl resets both, the fail listener sets them, and public getters return them. Those getters are new API, so the task has to name them.

The second gap concerns late callbacks. The comment in setImageUrl claims that cancelling the earlier ticket keeps a late result from landing over the new load. That only holds if Phenix never delivers anything for a ticket after cancel. A result that was already on its way when cancel ran can probably still reach the listener. If it does, the old listener sets mShowingPlaceHold to false, so the foreground overlay disappears while the new URL is still loading. It also passes an event for the previous URL to the user's listener, which reads the listener field at fire time and so probably treats that event as belonging to the current picture. With the failure flag added, a stale failure would also mark the current load as failed, which is wrong.

To tell loads apart, I give each call of setImageUrl a number. A field mLoadSeq is incremented and captured in a final local, and each listener compares its captured value with the field before acting. I considered comparing the captured URL with mLoadingUrl instead. That breaks when the same URL is set twice in a row, for instance through reload, which is exactly the case where a stale failure of the first attempt could land during the second. Comparing the ticket is awkward too, because the ticket only exists after into returns, and the listeners are built before that. A counter has neither problem and costs one int. For a stale event the listener returns false, the same value it gives today when no user listener is set, so Phenix sees "not handled". The comment about cancelling has to change: it now says cancel stops the earlier load, and that results still arriving for it are dropped by the callbacks.

Here is an example with values. setImageUrl("a") gives seq 1 and setImageUrl("b") gives seq 2. If a success for "a" then arrives, the present code clears mShowingPlaceHold, invalidates, and calls mSuccListener with the event for "a". With the counter, 1 differs from 2, so the listener returns false and the place-holder and the user listener are left alone. Once "b" fails, isLoadFailed() returns true and getLastFailEvent() returns that event. The next setImageUrl resets both to false and null.

The third gap is about resource ids. setPlaceHoldImageResId stores any int. showPlaceHold then calls getResources().getDrawable on it, either right away or on the next setImageUrl. An id that names nothing throws Resources.NotFoundException from inside setImageUrl. That leaves the view half-updated: mUrl has already changed and no ticket has been issued. setErrorImageResId is worse: the bad id travels into creator.error and only matters when a load fails, deep inside the image library. Both setters should check the id when it is set. If the id is bad, they throw an IllegalArgumentException that names the role and the id in hex, and they keep the previous value, because the check runs before the assignment.

For the check I use Resources.getResourceName, not getDrawable. It only resolves the id, so the error setter does not inflate a drawable that may never be shown. It throws NotFoundException for an unknown id, which I wrap as the cause. Zero still means "none" and skips the check, as the existing comment on the error id says. For example, setPlaceHoldImageResId(0x7f000000) with no such resource: the present code stores it and, since nothing is shown yet, calls getDrawable at once, which throws the platform's NotFoundException. The new code throws IllegalArgumentException with the message "Place-hold image resource 0x7f000000 does not exist", and mPlaceHoldResId keeps its old value.

An id can exist and still not be drawable, for instance a string id. The name check passes such an id, so showPlaceHold also wraps a NotFoundException from getDrawable in an IllegalArgumentException that names the id and says it cannot be drawn. The image is now picked first and set once, with null when no place-holder is set, as before. Valid drawable and color ids, which are what the app passes today, behave exactly as now.

I leave some things as they are on purpose. The success path is unchanged apart from the stale check. The empty-URL path still shows the place-holder and starts no load, and it does not count as a failure. getLoadingUrl keeps returning the URL last set, so code that looks up the memory cache by that URL gets the same key. The listener return values for current loads are unchanged. I do not try to reload automatically after a failure: that is a policy for callers, and reload already exists for it.

The change needs the Resources import. The failure getters go next to getLoadingUrl, and the shared id check sits beside setErrorImageResId as a private helper.

Tests should pin down several things. A stale success or failure, delivered after a second setImageUrl, must not clear mShowingPlaceHold, must not reach the user listener, and must not set the failure flag. A failure of the current load must set isLoadFailed() and return the event from getLastFailEvent(). A following setImageUrl, or a reload of the same URL, must reset both. Both setters, given an unknown id, must throw IllegalArgumentException and keep the previous id. Zero must still be accepted and mean none.

@@ -8,6 +8,7 @@
 package com.taobao.uikit.extend.feature.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
     private IPhenixListener<SuccPhenixEvent> mSuccListener;
     private IPhenixListener<FailPhenixEvent> mFailListener;
     private boolean mShowingPlaceHold;
+    private boolean mLoadFailed;
+    private FailPhenixEvent mLastFailEvent;
+    private int mLoadSeq;
 
     public TUrlImageView(Context context) {
         this(context, null);
@@ -50,13 +54,17 @@
 
     public void setImageUrl(String url) {
         if (mTicket != null) {
-            // Cancelling the earlier ticket keeps a late result for the previous URL from landing
-            // over the new one.
+            // Cancelling stops the earlier load; a result that still arrives for it is dropped by
+            // the callbacks below, so it cannot land over the new one.
             mTicket.cancel();
             mTicket = null;
         }
         mUrl = url;
         mLoadingUrl = url;
+        mLoadFailed = false;
+        mLastFailEvent = null;
+        // Each load gets its own number, so callbacks of a replaced load can be told apart.
+        final int seq = ++mLoadSeq;
         showPlaceHold();
         // A null or empty URL leaves the place-holder showing and starts no load.
         if (TextUtils.isEmpty(url)) {
@@ -66,6 +74,11 @@
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
+                        if (seq != mLoadSeq) {
+                            // A late result of a replaced load: it must neither clear the
+                            // place-holder nor reach the user listener.
+                            return false;
+                        }
                         mShowingPlaceHold = false;
                         invalidate();
                         // The user listener is read when the event fires, so it may be set after
@@ -76,6 +89,11 @@
                 .failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
+                        if (seq != mLoadSeq) {
+                            return false;
+                        }
+                        mLoadFailed = true;
+                        mLastFailEvent = event;
                         mShowingPlaceHold = false;
                         invalidate();
                         return mFailListener != null && mFailListener.onHappen(event);
@@ -95,11 +113,16 @@
 
     private void showPlaceHold() {
         mShowingPlaceHold = true;
+        Drawable placeHold = null;
         if (mPlaceHoldResId != 0) {
-            setImageDrawable(getResources().getDrawable(mPlaceHoldResId));
-        } else {
-            setImageDrawable(null);
-        }
+            try {
+                placeHold = getResources().getDrawable(mPlaceHoldResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Place-hold image resource 0x"
+                        + Integer.toHexString(mPlaceHoldResId) + " cannot be drawn", e);
+            }
+        }
+        setImageDrawable(placeHold);
         mShowingPlaceHold = true;
     }
 
@@ -112,7 +135,18 @@
         return mLoadingUrl;
     }
 
+    /** Whether the load started by the last setImageUrl or reload failed. */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /** The failure of the last load, or null if it has not failed (yet). */
+    public FailPhenixEvent getLastFailEvent() {
+        return mLastFailEvent;
+    }
+
     public void setPlaceHoldImageResId(int resId) {
+        checkImageResId(resId, "Place-hold");
         mPlaceHoldResId = resId;
         // The new place-holder replaces the image only when nothing is shown or the old
         // place-holder still is, so a loaded picture stays.
@@ -126,7 +160,21 @@
     }
 
     public void setErrorImageResId(int resId) {
+        checkImageResId(resId, "Error");
         mErrorResId = resId;
+    }
+
+    /** Rejects an id that names no resource; 0 means none and is always accepted. */
+    private void checkImageResId(int resId, String role) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(role + " image resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
     }
 
     /** Drawn over the view while the picture is not there yet. */
